The Slash tests check too little. The show helper runs every sentence together with " | ", so a result that merged or dropped paragraphs would still pass. Nothing checks that slashing keeps every input word. Nothing checks that a merged exception's word matches the tokens nested under it. The exception counts are only tested with the matching exception first in the list. The tag mapping covers a single tag per class. The top-level splitter is never tried on deep nesting or on brackets inside quotes. These gaps should be covered with sharper helpers and new cases, and no existing expectation should be loosened.

The test class turns the result JSON from Slash into a short string and compares that string. The first show method walks "contents", then paragraphs, then sentence objects. It adds every sentence's token string to a single StringJoiner with " | " as the separator. Paragraph structure never reaches the string. Input with two one-sentence paragraphs and input with one two-sentence paragraph give the same text. A regression that put all sentences into one paragraph, or split one paragraph into several, would go unnoticed. All current inputs have exactly one paragraph, so the only way to close this gap is to make the helper show the paragraph level and then feed it input with more than one paragraph.

I want sentences still joined by " | " inside a paragraph, and paragraphs joined by " || ". Every current expectation is built from a single paragraph. For those the outer joiner has one element and adds no separator, so "I moved/ to [New York] ./ | Hi ./" comes out exactly as before. No existing assertion has to change, which matters because no check may be loosened. The doc comment on show describes the format and has to say what the new separator means.

The second show method has a related blind spot. For an exception token it shows the nested "tokens" in brackets and ignores the token's own "word". Only the first test looks at that field, with a raw substring search for "\"word\":\"New York\"" in the JSON. I want every exception the helper meets to be checked the same way: its word must be exactly its nested words joined by single spaces. For "[New York]" that compares "New York" with "New" + " " + "York". For the parseException case it compares "I moved" with the nested "I" and "moved". The comment above that line says the word is ignored, and it becomes false, so it has to say the word is now compared before the nested tokens are shown.

The same word-level check is useful for the slash helper that builds one sentence from word_TAG pairs. Today it cuts each pair at the last underscore, builds the NLTK array, calls parseSlash and passes the JSON to show. Nothing checks that the output still holds the same text. Bracket splitting turns "(yes)" into "(", "yes" and ")". Exception merging regroups "New" and "York". Neither of these should ever add or lose characters. While building the sentence, the helper can collect the input words with no separator. It can then collect every plain word in the output, opening exceptions up, with no separator either. The two strings must be equal. For the bracket test the input gives "Hi(yes)–no!pay$5?a;b:". The output tokens "Hi", "(", "yes", ")", "–" and so on give the same string. A regression that dropped the closing bracket would now fail there, even if someone had also changed the expected show string to match.

Both checks need the plain words under a token array, with nested exceptions opened up, joined by a chosen separator. One small recursive helper can serve both: with a space it rebuilds an exception's word, and with the empty string it gives the letters for the preservation check. I prefer this to a second near-copy of show with brackets and slashes removed. It keeps each helper to one job, and show keeps its current output.

Next, the exception counts. The second element of the result is a comma-joined list. "New York; Paris" gives "1,0", "New York; York City" gives "1,0", and a blank-only list gives "". Every current case has the matching exception first, so a count list that was sorted, or built in match order, would pass equally well. Swapping the list to "Paris; New York" on the same sample should give "0,1". The slashed text should be unchanged, "I moved/ to [New York] ./ | Hi ./", because "Paris" still matches nothing. A single exception, "New York" alone, should give "1", with no trailing comma or stray zero.

For paragraphs I add a second constant beside the sample: one paragraph with one "Hi ." sentence, then a paragraph with two. The "Hi" sentence is already pinned in the existing sample as "Hi ./" at pSize 4, so I reuse it and invent no new slashing rules. The expected string is "Hi ./ || Hi ./ | Hi ./". Before the helper change, the same call would have shown "Hi ./ | Hi ./ | Hi ./" and hidden the grouping.

parseException gets two matching cases. Given JSON that is already slashed and a blank-only list " ; ", it should return the show string unchanged, keeping the slash on "moved" and the existing "[New York]". Its count element should be empty, as it is for parseSlash. Running the two-paragraph result through parseException with a blank list should also keep "Hi ./ || Hi ./ | Hi ./". That shows the merge pass keeps the paragraph grouping it receives.

The tag mapping test uses parallel arrays with one tag per class. I add the more common tag of each class: "NN", "PRP", "VBZ", "JJ", "RB", "IN", "DT", "," and ".". I choose only those whose class follows from tags already listed, such as "NNPS" as Noun, "PDT" as Article, "TO" as Preposition and "''" as Punctuation. "IN" being a preposition also fits the test where "in" starts a new phrase. Parallel arrays break silently when classes grows and tags does not, because the loop runs over tags.length, and a short classes array would throw an index error rather than give a clear failure. So I also assert that the two lengths are equal. The comment about "CD" falling through to OTHER stays true.

For the splitter I add nesting and quotes that the current cases do not reach. The current test has one level of braces and one of brackets. "{a,[b,{c,d}]},e" should split only after the outer brace, giving "{a,[b,{c,d}]}" and "e". That pins depth counting across mixed bracket kinds. Since an unmatched '}' ends the list, a '}' inside a quoted string must not count as one. "\"}\",'],',f" should give "\"}\"", "'],'" and "f". If quotes did not guard closing brackets, the first element would end the list early and "f" would be lost. The comma inside the single-quoted element also must not split it.

Some edge cases matter. A paragraph with no sentences would add an empty string between " || " separators. That is visible and harmless, and no test depends on it. The letter check opens nested exceptions recursively, so a merge inside a merge would still be counted. Using the empty separator means a changed spacing alone would not trip the check. That fits, because splitting "(yes)" changes spacing on purpose. The exception-word check runs inside show, so every test that shows an exception now pins it, including the cross-exception test where "[New York]" is merged and the second "New York" stays as plain tokens.

None of this touches what the tests call on Slash, TagMapper or TokenSegmenter. Every existing expected string and count stays as it is.

@@ -26,13 +26,23 @@
     private static final String SAMPLE = "[[[\"I\",\"PRP\",\"moved\",\"VBD\",\"to\",\"TO\",\"New\",\"NNP\",\"York\",\"NNP\",\".\",\".\"],"
             + "[\"Hi\",\"UH\",\".\",\".\"]]]";
 
-    /** Sentences joined by " | ", each token's word followed by "/" where slashed, an exception's words in brackets. */
+    /** A one-sentence paragraph followed by a two-sentence paragraph. */
+    private static final String TWO_PARAGRAPHS = "[[[\"Hi\",\"UH\",\".\",\".\"]],"
+            + "[[\"Hi\",\"UH\",\".\",\".\"],[\"Hi\",\"UH\",\".\",\".\"]]]";
+
+    /**
+     * Paragraphs joined by " || " and their sentences by " | ", each token's word followed by "/" where slashed,
+     * an exception's words in brackets.
+     */
     private static String show(String json) {
-        StringJoiner ret = new StringJoiner(" | ");
+        StringJoiner ret = new StringJoiner(" || ");
         // Output nests "contents", then paragraphs, then sentence objects that hold "tokens".
-        for (Object paragraph : new JSONObject(json).getJSONArray("contents"))
+        for (Object paragraph : new JSONObject(json).getJSONArray("contents")) {
+            StringJoiner sentences = new StringJoiner(" | ");
             for (Object sentence : (JSONArray) paragraph)
-                ret.add(show(((JSONObject) sentence).getJSONArray("tokens")));
+                sentences.add(show(((JSONObject) sentence).getJSONArray("tokens")));
+            ret.add(sentences.toString());
+        }
         return ret.toString();
     }
 
@@ -40,11 +50,26 @@
         StringJoiner ret = new StringJoiner(" ");
         for (Object o : tokens) {
             JSONObject token = (JSONObject) o;
-            // An exception token also carries "word", but its nested "tokens" are shown instead.
-            // Only the presence of a "slashed" key is read, so these expectations hold only if
-            // unslashed tokens omit it.
-            String word = token.has("tokens") ? "[" + show(token.getJSONArray("tokens")) + "]" : token.getString("word");
+            // An exception token also carries "word", which must equal its nested words joined by
+            // spaces; the nested "tokens" are what is shown. Only the presence of a "slashed" key is
+            // read, so these expectations hold only if unslashed tokens omit it.
+            String word;
+            if (token.has("tokens")) {
+                JSONArray inner = token.getJSONArray("tokens");
+                assertEquals(token.getString("word"), leaves(inner, " "));
+                word = "[" + show(inner) + "]";
+            } else word = token.getString("word");
             ret.add(token.has("slashed") ? word + "/" : word);
+        }
+        return ret.toString();
+    }
+
+    /** The words of all plain tokens, nested exceptions opened up, joined by the separator. */
+    private static String leaves(JSONArray tokens, String separator) {
+        StringJoiner ret = new StringJoiner(separator);
+        for (Object o : tokens) {
+            JSONObject token = (JSONObject) o;
+            ret.add(token.has("tokens") ? leaves(token.getJSONArray("tokens"), separator) : token.getString("word"));
         }
         return ret.toString();
     }
@@ -52,14 +77,22 @@
     /** Slashes one sentence written as word_TAG pairs. */
     private static String[] slash(String tagged, String exceptions, int pSize) {
         JSONArray sentence = new JSONArray();
+        StringBuilder words = new StringBuilder();
         for (String pair : tagged.split(" ")) {
             // The last underscore splits the pair, so "(yes)_UH" gives word "(yes)" and tag "UH".
             int cut = pair.lastIndexOf('_');
             sentence.put(pair.substring(0, cut)).put(pair.substring(cut + 1));
+            words.append(pair, 0, cut);
         }
         // One paragraph holding one sentence, the same nesting as SAMPLE.
         String nltkJson = new JSONArray().put(new JSONArray().put(sentence)).toString();
         String[] ret = new Slash().parseSlash(nltkJson, exceptions, pSize, 0);
+        // Splitting brackets off and merging exceptions may regroup the words but never change their letters.
+        StringBuilder letters = new StringBuilder();
+        for (Object paragraph : new JSONObject(ret[0]).getJSONArray("contents"))
+            for (Object s : (JSONArray) paragraph)
+                letters.append(leaves(((JSONObject) s).getJSONArray("tokens"), ""));
+        assertEquals(words.toString(), letters.toString());
         return new String[]{show(ret[0]), ret[1]};
     }
 
@@ -75,6 +108,21 @@
     }
 
     @Test
+    public void exceptionCountsFollowTheListOrder() {
+        // One count per exception as written, so the unmatched "Paris" now comes first.
+        String[] out = new Slash().parseSlash(SAMPLE, "Paris; New York", 4, 0);
+        assertEquals("I moved/ to [New York] ./ | Hi ./", show(out[0]));
+        assertEquals("0,1", out[1]);
+        assertEquals("1", new Slash().parseSlash(SAMPLE, "New York", 4, 0)[1]);
+    }
+
+    @Test
+    public void parseSlashKeepsParagraphsApart() {
+        // Paragraphs are split by " || " and only sentences of the same paragraph by " | ".
+        assertEquals("Hi ./ || Hi ./ | Hi ./", show(new Slash().parseSlash(TWO_PARAGRAPHS, "", 4, 0)[0]));
+    }
+
+    @Test
     public void parseSlashReportsMalformedInput() {
         // Unparseable input returns a one-element array holding a message instead of throwing.
         String[] out = new Slash().parseSlash("[[", "", 4, 0);
@@ -92,6 +140,16 @@
     }
 
     @Test
+    public void parseExceptionWithoutExceptionsKeepsSlashesAndParagraphs() {
+        String json = new Slash().parseSlash(SAMPLE, "New York", 4, 0)[0];
+        String[] out = new Slash().parseException(json, " ; ");
+        assertEquals("I moved/ to [New York] ./ | Hi ./", show(out[0]));
+        assertEquals("", out[1]);
+        String paragraphs = new Slash().parseSlash(TWO_PARAGRAPHS, "", 4, 0)[0];
+        assertEquals("Hi ./ || Hi ./ | Hi ./", show(new Slash().parseException(paragraphs, " ; ")[0]));
+    }
+
+    @Test
     public void boundariesBeforePrepositionsAndConjunctionsAndAtCommasNeedPSize() {
         // Only the first comma and the point before the second "and" get slashes, while the first
         // "and" and the last comma get none.
@@ -118,11 +176,15 @@
 
     @Test
     public void tagMapperClassesPennTreebankTags() {
-        String[] tags = {"NNPS", "PRP$", "MD", "JJR", "WRB", "TO", "CC", "PDT", "''", "Symbol", "Exception", "CD"};
+        String[] tags = {"NNPS", "PRP$", "MD", "JJR", "WRB", "TO", "CC", "PDT", "''", "Symbol", "Exception", "CD",
+                "NN", "PRP", "VBZ", "JJ", "RB", "IN", "DT", ",", "."};
         WordClass[] classes = {WordClass.Noun, WordClass.Pronoun, WordClass.Verb, WordClass.Adjective, WordClass.Adverb,
                 WordClass.Preposition, WordClass.Conjunction, WordClass.Article, WordClass.Punctuation,
-                WordClass.Punctuation, WordClass.Exception, WordClass.OTHER};
+                WordClass.Punctuation, WordClass.Exception, WordClass.OTHER,
+                WordClass.Noun, WordClass.Pronoun, WordClass.Verb, WordClass.Adjective, WordClass.Adverb,
+                WordClass.Preposition, WordClass.Article, WordClass.Punctuation, WordClass.Punctuation};
         // Parallel arrays, with the tag as the failure message; "CD" falls through to OTHER.
+        assertEquals(tags.length, classes.length);
         for (int i = 0; i < tags.length; i++) assertEquals(tags[i], classes[i], TagMapper.toWordClass(tags[i]));
     }
 
@@ -141,4 +203,12 @@
         // Here an escaped backslash leaves the quote closing, so "c" splits off.
         assertEquals(Arrays.asList("a", "\"b\\\\\"", "c"), TokenSegmenter.splitTopLevel("a,\"b\\\\\",c"));
     }
+
+    @Test
+    public void splitTopLevelCountsDepthAndIgnoresBracketsInQuotes() {
+        // Only the comma after the outer '}' splits, however deep the nesting goes.
+        assertEquals(Arrays.asList("{a,[b,{c,d}]}", "e"), TokenSegmenter.splitTopLevel("{a,[b,{c,d}]},e"));
+        // A '}' or ']' inside quotes neither closes anything nor ends the list.
+        assertEquals(Arrays.asList("\"}\"", "'],'", "f"), TokenSegmenter.splitTopLevel("\"}\",'],',f"));
+    }
 }
